Weather icons can only be looked up against the global day/night flag. Every lookup reads that flag, so a screen that shows forecast days or other rows not tied to the current hour gets night icons whenever the app is opened at night. There is no way to ask for a condition's day or night icon directly.

Callers need a way to say which set they want, while the existing one-argument lookup keeps working exactly as it does now. A null name should still give the sunny day icon, and unknown names should still fall back to that set's default.

Today `getImageResourceFromString(String word)` does two jobs at once. It decides which icon set applies by calling `CalendarResourceFactory.getDayNight()` and comparing it with 0. Then it walks one of two parallel `equals` chains to turn a file name such as "rain.png" into a drawable id. Only 0 selects the day chain; any other value of the flag selects the night chain. The chains hold the same names in the same order, each ending in a `day_default` or `night_default` fallback.

Because the flag is read inside the method, the set is fixed by global state for every caller. Per the comment above the flag test, that state is a snapshot hour: flag 0 means the hour was 6 to 17. That fits a "current conditions" icon. It fits poorly anywhere the icon describes something not happening right now.

In this program the lookup feeds arrays with names like `temp_imageView_Day[i]` and `today_imageView_Day[i]`, plus the adapter rows. These are probably per-day forecast cells. A forecast for tomorrow's rain is a daytime forecast, but opened at 22:00 it gets `night_rain` because the flag is non-zero. Callers have no way to avoid that short of changing the global flag around each call, which would be fragile.

What I want is a second entry point that takes the set from the caller. The existing one-argument method becomes a thin wrapper that supplies today's choice. The new method is `getImageResourceFromString(String word, boolean day)`. It keeps the same name, so callers find it next to the old one, and the boolean says which set to use. Inside, the existing `if(CalendarResourceFactory.getDayNight() == 0)` becomes `if(day)`. Everything below that test stays put: both chains, their order, and both default branches.

The one-argument method then returns `getImageResourceFromString(word, CalendarResourceFactory.getDayNight() == 0)`. This keeps the exact rule from the current condition, so flag 0 still means day and every other value still means night. I move the "Flag 0 means the snapshot hour was 6 to 17" comment up to the wrapper, because that is where the flag is now read.

I considered taking an int that mirrors the flag, with 0 for day and anything else for night. It would let a caller pass a stored flag straight through. But it would spread the "non-zero means night" convention to new call sites, and a forecast caller would have to write a magic 0. A boolean named `day` says what the caller means. Someone holding a flag value can still write the same `== 0` comparison the wrapper uses.

I also considered public constants or a separate pair of methods, one for the day icon and one for the night icon. A pair would double the public surface and would still need the wrapper to choose between them. A single overload keeps one lookup path, so the chains are written once and shared by both entry points.

One subtle difference is when the flag is read. Today `getDayNight()` is only called when `word` is non-null, because the test sits inside `if(word != null)`. In the wrapper it is evaluated before the call, so it runs for null names too. `getDayNight()` is probably a plain getter, which makes this harmless, but that still has to be checked. The result for null does not change either way: `destID` starts at `R.drawable.day_sunny`, and the null check returns it before `day` is consulted.

That null behaviour needs a decision for the explicit overload. Asking for the night set with a null name could reasonably mean `night_default`. However, the existing wrapper must keep returning `day_sunny` for null even at night, and the wrapper shares the same body. Splitting the rule would need a special case only for explicit callers. So the overload returns `day_sunny` for null regardless of `day`, and I say so in the header comment. The comment above `destID` ("returned only for a null name") stays true as written.

Two worked examples. With the flag at 1 and "rain.png", the current code can only yield `R.drawable.night_rain`. After the change, the one-argument call still yields `night_rain`, `getImageResourceFromString("rain.png", true)` yields `R.drawable.day_rain`, and `("rain.png", false)` yields `night_rain`. With "Rain.png" and `day` true, the capital R still matches nothing, so it falls to `R.drawable.day_default`, just as the existing test expects under flag 0. With "cloud" and `day` false, the result is `R.drawable.night_default`.

The header comment has to be rewritten. It currently says the set is chosen by the flag and that the flag should be current before lookups, which is only true of the one-argument form now. I rewrite it to say the one-argument lookup reads the flag and the two-argument lookup takes the set from its caller and never reads it. I also change the night fallback comment from "at night" to "in the night set", since that branch can now run in daylight on request. The day fallback comment already speaks of the day default and needs nothing.

For the existing tests, the one-argument assertions keep their values because the wrapper applies the same `== 0` rule. The `StartFlowTest` comparison goes through the same unchanged method. New test cases should cover the overload without touching the flag: "rain.png" with true gives `day_rain`, with false gives `night_rain`, and null with false gives `day_sunny`. A test should also set the flag to night and check that the explicit `true` call still returns a day icon, since that independence is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Maps a weather condition image file name to a bundled drawable, choosing from a day set or a
- * night set by CalendarResourceFactory's day/night flag, so that flag should be current (initalize
- * or isDayNightChange called) before lookups. The name must match one of the listed ".png" names
- * exactly, case included, and both sets cover the same names. A null name returns day_sunny even
- * at night, and an unknown name returns day_default or night_default. WeatherAdapter uses the
- * result as each row's icon resource.
+ * night set. The one-argument lookup picks the set by CalendarResourceFactory's day/night flag, so
+ * that flag should be current (initalize or isDayNightChange called) before those lookups. The
+ * two-argument lookup takes the set from its caller and never reads the flag, which suits forecast
+ * rows that should show the daytime icon whatever the current hour. The name must match one of the
+ * listed ".png" names exactly, case included, and both sets cover the same names. A null name
+ * returns day_sunny even at night or when the night set is asked for, and an unknown name returns
+ * day_default or night_default. WeatherAdapter uses the result as each row's icon resource.
  */
 package com.alrovio.mobile.android.hskywatch.data;
 
@@ -12,12 +14,18 @@
 
 public class ImageResourceFactory {	
 	public static int getImageResourceFromString(String word) {
+		// Flag 0 means the snapshot hour was 6 to 17; any other value takes the night set.
+		return getImageResourceFromString(word, CalendarResourceFactory.getDayNight() == 0);
+	}
+
+	// Looks the name up in the day set when day is true and in the night set otherwise, without
+	// reading CalendarResourceFactory, so the result depends only on the two arguments.
+	public static int getImageResourceFromString(String word, boolean day) {
 		// This starting value is returned only for a null name; every non-null name is reassigned
 		// in one of the branches below.
 		int	destID = R.drawable.day_sunny;
 		if(word != null) {
-			// Flag 0 means the snapshot hour was 6 to 17; any other value takes the night set.
-			if(CalendarResourceFactory.getDayNight() == 0) {
+			if(day) {
 	            // The chain is tested in order and stops at the first equal name;
 	            // "mostly_sunny.png" does not match "sunny.png" because equals compares the whole
 	            // string.
@@ -118,7 +126,7 @@
 	            } else if (word.equals("windy.png")) {
 	                destID = R.drawable.night_windy;
 	            } else {
-	            	// Unmatched names at night end here, mirroring the day default.
+	            	// Unmatched names in the night set end here, mirroring the day default.
 	            	destID = R.drawable.night_default;
 	            }						
 			}
